Leaving shared albums works one album at a time. Each quit holds the busy flag until the server answers, and another quit started meanwhile is silently dropped, so clearing out several albums means waiting between each one. Let the view model hold a set of ticked albums (tick, untick, tick all loaded, clear) and quit them all in one action. The screen should be able to read the ticks and the progress, and get one summary message at the end, including partial failures. Ticks must never cover albums missing from the loaded list. Existing single actions keep working; screen controls come later.

The shared-album view model has one way to leave an album: quitSharedAlbum takes a single pkid, filters that album out of the list on success, posts "已退出共享相册" and calls refresh. That is fine for one album. For someone who wants to leave five old ones, it means five separate rounds, each with its own request, message and reload.

The busy flag makes this worse than merely slow. The header says that a second action is dropped while one is pending, and updateAlbum shows the shape: it returns at once when _state.value.busy is true, and otherwise sets it. So the screen cannot work around the gap by calling the single quit in a loop. The first call would take the flag, and the others would return without a message or a callback.

Concretely, take albums a, b and c. If a caller asks to quit a and then immediately b and c, the present code sends one request, for a, as long as that request is still waiting when the other two calls arrive. Those calls vanish. The user sees one success message and two albums still in the list, with nothing explaining why.

I could queue actions instead of dropping them, but that changes what busy means for create, join and edit as well, and it would still produce one message and one page reload per album. A batch is really one action from the user's point of view. I prefer to give it one hold of the flag, one message and at most one reload, and to leave the other actions' rules alone.

The batch needs to know which albums are meant, so the view model has to own the selection. Leaving it to the screen is tempting, but the list changes underneath: a first page replaces it, and a quit removes from it. Only the view model sees each of those moments, so only it can keep the ticks honest. I put the ticks in a second StateFlow beside _state, holding a small nested Selection value with the pkids and two progress counters. Keeping it apart also means the existing state type, which the screen consumes, does not change shape.

The rule I want is that a tick always refers to an album in the loaded list. Quitting something the user can no longer see would be a nasty surprise, since leaving a shared album may be hard to undo without a new code. toggleSelected therefore adds a pkid only if an album with that pkid is loaded, while unticking always works. selectAllAlbums takes exactly the loaded albums, and not everything the server counts in total.

The rule also matters in load. Suppose page one holds a and b, page two holds c and d, and the user ticks a and d. A refresh then replaces the list with a and b. Without care, d would stay ticked with no row on screen, and the next batch would quit it. With keepSelected running after a first page arrives, the set {a, d} intersected with {a, b} becomes {a}. A later page only appends, so it leaves the ticks untouched, and a failed load never reaches this line, so it keeps them too.

The existing single quit needs one small addition. It removes the album locally and then refreshes, and if that refresh succeeds the ticks are trimmed anyway. If the refresh fails, though, the album is gone from the list while its tick survives. Dropping the tick right where the album is dropped closes that hole without touching the message or the order of the existing steps.

For the batch itself I send the requests one after another. The repository call handles a single pkid, and running several in parallel would put a burst on the server and make progress harder to describe, for little gain on the handful of albums people are likely to pick. The targets are captured before the coroutine starts, so a refresh that trims the ticks midway does not alter which albums are being processed. Each success removes its album from the list and its tick at once, so the screen shrinks as the work proceeds, and processed goes up after every answer, whether success or failure.

One failure must not stop the rest. With a, b and c ticked, if b is refused with the reason "无权限", the batch still goes on to c. At the end busy is cleared and the message reads "已退出 2 个共享相册，1 个失败：无权限". If all three succeed it is "已退出 3 个共享相册". If all three fail, the message is the first failure's own text, or "退出失败" when there is none, which matches how the single quit reports failure.

I reload page one only when at least one album was actually left, because only then have the server's pages shifted. When everything fails, the list and the ticks stay where they are and the user can simply try again. After a partial failure, the failed albums stay ticked as well, but the reload applies the same trimming as any other first page, so a failed album that sits beyond page one loses its tick. That follows directly from the rule about visible albums, and I accept it over keeping a hidden tick.

While the batch runs, changes to the ticks from the user are ignored. Otherwise clearing them midway would look like a cancel, and it is not one, because the captured targets would still be processed. The quitting property, true while total is above zero, tells the screen when to disable its checkboxes and show progress. Both counters return to zero before busy is released, so the screen never sees an idle view model that still claims to be quitting.

Callers keep what they have. The screen already calls quitSharedAlbum with one pkid, and that signature, its message and its reload are as before. The other actions do get dropped while a batch is pending, exactly as they are during any single action, only for longer. The header comment counts four actions that each reload on success, so it has to describe the batch as well.

A test with a fake repository should pin down the cases where this can go wrong: a batch of three with the middle one failing leaves only that album listed and ticked before the reload, produces a single message and triggers a single reload. An all-failing batch triggers no reload and keeps its ticks. A first page that lacks a ticked album unticks it, while an appended page does not. An unknown pkid is never added, an empty selection sends no request, and a batch started while another action is busy does nothing.

@@ -5,6 +5,10 @@
  * replaces or extends the list. The four actions share a busy flag that drops a second action
  * while one is pending, post a one-off message and reload page 1 on success. The UI shows message
  * once and then clears it with consumeMessage.
+ *
+ * A second StateFlow holds the albums ticked for a batch quit. The batch takes the same busy flag
+ * for its whole run, quits the ticked albums one by one, and ends with a single message and, if
+ * any album was left, a single reload. Ticks only ever refer to albums in the loaded list.
  */
 package com.garvonex.android.ui.screen.friend
 
@@ -37,6 +41,13 @@
      */
     private val _state = MutableStateFlow(FriendsUiState())
     val state: StateFlow<FriendsUiState> = _state.asStateFlow()
+
+    /**
+     * Albums ticked for a batch quit, and how far a running batch has got. Declared next to the
+     * main state so that it exists before the first load finishes.
+     */
+    private val _selection = MutableStateFlow(Selection())
+    val selection: StateFlow<Selection> = _selection.asStateFlow()
 
     /** The page load in flight; a refresh cancels it, so a late next page is not appended to page 1. */
     private var loadJob: Job? = null
@@ -84,6 +95,9 @@
                     hasMore = dto.hasMore,
                     total = dto.total,
                 ) }
+                // A first page replaces the list, so ticks on albums it lacks are dropped; a later
+                // page only adds albums and leaves the ticks alone.
+                if (!append) keepSelected(ui)
             }.onFailure { e ->
                 _state.update { it.copy(
                     loading = false,
@@ -156,9 +170,48 @@
                 _state.update { s ->
                     s.copy(busy = false, albums = s.albums.filterNot { it.pkid == pkid }, message = "已退出共享相册")
                 }
+                // Done here as well as in load, since the reload below may fail.
+                deselect(pkid)
                 refresh()
             }.onFailure { e -> _state.update { it.copy(busy = false, message = e.message ?: "退出失败") } }
         }
+    }
+
+    /**
+     * 批量退出已勾选的共享相册。
+     */
+    fun quitSelectedAlbums() {
+        // The targets are fixed here, so a refresh that trims the ticks does not change the batch.
+        val targets = _selection.value.pkids
+        if (_state.value.busy || targets.isEmpty()) return
+        _state.update { it.copy(busy = true) }
+        _selection.update { it.copy(processed = 0, total = targets.size) }
+        viewModelScope.launch {
+            var quitCount = 0
+            var firstError: String? = null
+            for (pkid in targets) {
+                // One failure does not stop the rest; the failed album stays listed and ticked.
+                repo.quitSharedAlbum(pkid).onSuccess {
+                    quitCount++
+                    _state.update { s -> s.copy(albums = s.albums.filterNot { it.pkid == pkid }) }
+                    deselect(pkid)
+                }.onFailure { e -> firstError = firstError ?: e.message }
+                _selection.update { it.copy(processed = it.processed + 1) }
+            }
+            _selection.update { it.copy(processed = 0, total = 0) }
+            val message = quitSummary(quitCount, targets.size - quitCount, firstError)
+            _state.update { it.copy(busy = false, message = message) }
+            // The server's pages have shifted only if at least one album was left.
+            if (quitCount > 0) refresh()
+        }
+    }
+
+    /** The one message shown after a batch quit; reason is the first failure's text, if any. */
+    private fun quitSummary(quitCount: Int, failedCount: Int, reason: String?): String = when {
+        failedCount == 0 -> "已退出 $quitCount 个共享相册"
+        quitCount == 0 -> reason ?: "退出失败"
+        reason == null -> "已退出 $quitCount 个共享相册，$failedCount 个失败"
+        else -> "已退出 $quitCount 个共享相册，$failedCount 个失败：$reason"
     }
 
     /** 编辑相册。 */
@@ -179,6 +232,45 @@
      */
     fun consumeMessage() {
         _state.update { it.copy(message = null) }
+    }
+
+    /**
+     * 勾选或取消勾选一个相册。
+     */
+    fun toggleSelected(pkid: String) {
+        // The ticks are frozen for the user while a batch runs, as changing them would not stop it.
+        if (_selection.value.quitting) return
+        val loaded = _state.value.albums.any { it.pkid == pkid }
+        _selection.update { s ->
+            when {
+                pkid in s.pkids -> s.copy(pkids = s.pkids - pkid)
+                loaded -> s.copy(pkids = s.pkids + pkid)
+                else -> s
+            }
+        }
+    }
+
+    /** 勾选所有已加载的相册；尚未加载的页不包含在内。 */
+    fun selectAllAlbums() {
+        if (_selection.value.quitting) return
+        val loaded = _state.value.albums.map { it.pkid }.toSet()
+        _selection.update { it.copy(pkids = loaded) }
+    }
+
+    /** 清空勾选。 */
+    fun clearSelection() {
+        if (_selection.value.quitting) return
+        _selection.update { it.copy(pkids = emptySet()) }
+    }
+
+    private fun deselect(pkid: String) {
+        _selection.update { it.copy(pkids = it.pkids - pkid) }
+    }
+
+    /** Drops the ticks of all albums that are not in the given list. */
+    private fun keepSelected(albums: List<AlbumUi>) {
+        val loaded = albums.map { it.pkid }.toSet()
+        _selection.update { it.copy(pkids = it.pkids intersect loaded) }
     }
 
     private fun AlbumDto.toUi(): AlbumUi {
@@ -197,6 +289,18 @@
         return AlbumUi(dto = this, previews = previews, members = members)
     }
 
+    /**
+     * 批量退出的勾选与进度。processed counts every answered request, failed ones included; total is
+     * the size of the running batch and 0 when none runs.
+     */
+    data class Selection(
+        val pkids: Set<String> = emptySet(),
+        val processed: Int = 0,
+        val total: Int = 0,
+    ) {
+        val quitting: Boolean get() = total > 0
+    }
+
     companion object {
         /**
          * Screens get this ViewModel through Factory, which takes its repository from
